When the camera is pitched, the prefetch box for a location is built from only the bottom-left and top-right screen corners. The wider far edge of the visible ground, and the corners that roll swings out, fall outside it and are never prefetched. The box should cover all four corners.

In the pitched branch of getBoundsForPrefetch, two screen points are unprojected: (0, mapHeight) as the bottom-left and (mapWidth, 0) as the top-right. Each ray is intersected with the z = 0 ground and capped at the far clipping distance fcp. The box is then the min and max of x and y over just those two ground points. A pitched camera sees a trapezoid on the ground whose far edge is wider than its near edge, and roll turns that trapezoid. The top-left and bottom-right corners can therefore reach outside any box spanned by the other two.

Take zero roll and suppose the bottom-left ray lands at (-100, 200), the top-right at (400, 1000), the top-left at (-400, 1000) and the bottom-right at (100, 200). Today the box is left -100, right 400, bottom 200, top 1000, so the far-left strip from x = -400 to -100 is missing. With all four corners, left becomes -400 and the rest is unchanged. With roll added, any of the four sides can be cut short in the same way.

I could copy the unproject, intersect and clamp steps twice more using new scratch fields, but that repeats a dozen lines per corner. I would rather add a small private helper that, for one screen point, unprojects at depths 0 and 1, normalises the ray, intersects it with the ground and applies the same fcp cap. I leave the existing bottom-left and top-right code alone and call the helper only for the two missing corners: (0, 0) for top-left and (mapWidth, mapHeight) for bottom-right. The helper uses its own local vectors, so it never clobbers the shared startBL and startTR scratch. That matches how the method already allocates its worldCoordAtScreen vectors locally. The min and max then run over all four points. The comment that says the box comes from only two corners becomes false, and so does the file header's "unprojects two screen corners", so both need updating.

The flat-pitch branch already handles roll with its rotated-extent box and stays as it is. The clamp behaves exactly as before, so a corner ray that nearly skims the horizon is still held to fcp. A test should use a non-zero pitch and a roll of 0. It should check that the resulting box contains the unprojected top-left ground point, and that with roll near 90° all four corner ground points lie inside the box.

@@ -2,7 +2,7 @@
  * Asks native code to prefetch map tiles for a region. prefetchLocation estimates the ground area
  * visible from a position at a given pitch and roll. For a near-flat pitch it uses a box around
  * the position sized from the screen's extent in world units and widened for roll. For other
- * pitches it builds projection and modelview matrices, unprojects two screen corners, intersects
+ * pitches it builds projection and modelview matrices, unprojects all four screen corners, intersects
  * those rays with the z = 0 plane, and caps each hit at the far clipping distance. Boxes and
  * rectangles are packed into per-thread arrays and passed to native methods with the priority's
  * ordinal. The matrix and vector fields are scratch storage reused by every getBoundsForPrefetch
@@ -266,16 +266,45 @@
 				startTR.add(worldCoordAtScreenTR, worldCoordAtScreenTR);
 			}
 
-			// The box is built from only these two corner points, taking the min and max of each
-			// axis.
-			double l = Math.min(worldCoordAtScreenBL.x, worldCoordAtScreenTR.x);
-			double r = Math.max(worldCoordAtScreenBL.x, worldCoordAtScreenTR.x);
-			double b = Math.min(worldCoordAtScreenBL.y, worldCoordAtScreenTR.y);
-			double top = Math.max(worldCoordAtScreenBL.y, worldCoordAtScreenTR.y);
+			// The other two corners matter too: the far edge of a pitched view is wider than the
+			// near edge, and roll swings any corner outward.
+			Vector3d worldCoordAtScreenTL = new Vector3d();
+			groundPointAtScreen(0.0f, 0.0f, vp, fcp, worldCoordAtScreenTL);
+			Vector3d worldCoordAtScreenBR = new Vector3d();
+			groundPointAtScreen(mapWidth, mapHeight, vp, fcp, worldCoordAtScreenBR);
+
+			// The box is built from all four corner points, taking the min and max of each axis.
+			double l = Math.min(Math.min(worldCoordAtScreenBL.x, worldCoordAtScreenTR.x),
+								Math.min(worldCoordAtScreenTL.x, worldCoordAtScreenBR.x));
+			double r = Math.max(Math.max(worldCoordAtScreenBL.x, worldCoordAtScreenTR.x),
+								Math.max(worldCoordAtScreenTL.x, worldCoordAtScreenBR.x));
+			double b = Math.min(Math.min(worldCoordAtScreenBL.y, worldCoordAtScreenTR.y),
+								Math.min(worldCoordAtScreenTL.y, worldCoordAtScreenBR.y));
+			double top = Math.max(Math.max(worldCoordAtScreenBL.y, worldCoordAtScreenTR.y),
+								Math.max(worldCoordAtScreenTL.y, worldCoordAtScreenBR.y));
 
 			ret = new BoundingBox(l, r, b, top);
 		}
 		return ret;
+	}
+
+	// Unprojects one screen point at depths 0 and 1, intersects the resulting ray with the ground
+	// at z = 0 and caps the hit at fcp along the ray. Expects mvpInverse to be current.
+	private void groundPointAtScreen(float sx, float sy, int[] vp, double fcp, Vector3d out)
+	{
+		Vector3d start = new Vector3d();
+		Vector3d end = new Vector3d();
+		Vector3d ray = new Vector3d();
+		Projector.unproject(sx, sy, 0.0f, mvpInverse, vp, start);
+		Projector.unproject(sx, sy, 1.0f, mvpInverse, vp, end);
+		end.subtract(start, ray);
+		ray.normalize();
+		ray.intersectPlane(start, Vector3d.ORIGIN, Vector3d.Z_AXIS, out);
+		if (out.distance(start) > fcp)
+		{
+			ray.scale(fcp, out);
+			start.add(out, out);
+		}
 	}
 
 	private void calculateModelViewPosition(double[] mtx, Vector3d pos)
